The statement that moves a group's variable changes to their next status during locking does not apply the same rules as the other change statements. Counting changes and locking variables both ignore changes that carry an error message, but the move still picks them up and stamps them. It also moves changes of other groups that happen to share an old name with one of this group's changes. A failed change should stay where it is until someone fixes it, and one group's locking step should never advance another group's changes.

LOCK_VARIABLE_CHANGES updates variable_changes rows, aliased t1. It sets status to :status and status_at_utc to :atStamp. A row qualifies when three things hold. Its old_name must appear among the old names of changes in :groupId with :currentStatus. That name must also be in the current slice, or gone from v_nxcals_transfer_variables entirely. Finally the row's own status must still equal :currentStatus. The inner select filters on group and status only. The outer conditions check nothing about the row itself apart from its old_name and its status.

This leaves two gaps. The first concerns failed changes. GET_VARIABLE_CHANGES counts only rows with error_msg is null, and its comment says this is so that failed changes do not block the group. LOCK_VARIABLES uses the same error_msg is null filter when it picks the names to lock. The move does neither. A failed change with the current status is moved and stamped even though it was never counted and its variable was never locked. The second gap is group scope. The outer update has no group_id test, so a row from another group is moved whenever its old_name matches a name in this group's list and passes the slice test.

Take group 5 with the slice (T1, X), where V1 and V2 are both in that slice. Change A belongs to group 5, has the current status, has no error and has old_name V1. Change B belongs to group 5, has the current status, carries an error message and has old_name V2. Change C belongs to group 7, has the current status, has no error and has old_name V1. Today the inner select gives {V1, V2}. The slice test passes for both names, and all three rows have the current status, so A, B and C are all moved and stamped with T1. Under the new rule only A moves. B keeps its status because of its error message, and C keeps its status because it belongs to group 7.

The fix belongs in the SQL text, not in a caller. The base class runs whatever the hook returns with named parameters. :groupId is already bound for this statement because the inner select and the slice subquery use it. Adding group_id = :groupId and error_msg is null to the outer where clause therefore needs no new parameter. The inner select also gets the error_msg is null filter, so its name list matches the one LOCK_VARIABLES uses.

I thought about dropping the inner select, because with the row now tied to its group and status it is almost redundant. It still does one job. When old_name is null, the old_name in (...) test is unknown, so the row is not updated. Without it, such a row would pass the not exists branch, because variable_name = null is never true. It would then be moved. Keeping the inner select keeps that case as it is today.

Some things stay as they are. The slice subquery and the not exists branch for names that left the view keep their current form. The final status test still leaves rows that were already moved alone. LOCK_VARIABLES, GET_VARIABLE_CHANGES and PENDING_VARIABLE_CHANGES keep their SQL. PENDING_VARIABLE_CHANGES still counts a failed change as pending, because its status is not DONE. That is probably intended, since such a change has not been applied. RetransmissionMetadataDAO extends this class and gets the corrected statement through the inherited hook, with no change to its signature.

The comment on LOCK_VARIABLE_CHANGES has to be rewritten to say that only error-free changes of the group move. The comment on GET_VARIABLE_CHANGES can state that the locking statements follow the same error rule. Then the three statements read as one policy.

A test against a schema with variable_changes and the transfer view should seed rows like A, B and C above and run the lock step for group 5 and stamp T1. It should assert that only A has the new status and status_at_utc T1. B and C should keep their old status and stamp. A fourth row should cover the other branch. It has group 5, no error and an old_name that is no longer in the view. It should still be moved. A row with a null old_name should stay untouched.

@@ -52,7 +52,8 @@
             + "     )";
     /**
      * Only changes without an error message in the given status count, so failed changes do not
-     * block the group.
+     * block the group. LOCK_VARIABLES and LOCK_VARIABLE_CHANGES apply the same rule, so a failed
+     * change is never counted, never used to lock a variable and never moved.
      */
     private static final String GET_VARIABLE_CHANGES = "select count(*) "
             + "  from variable_changes "
@@ -82,8 +83,10 @@
 
 
     /**
-     * Moves changes from :currentStatus to :status and stamps them with :atStamp. This happens
-     * only for names inside the current slice or names that have left the transfer view entirely.
+     * Moves error-free changes of the group from :currentStatus to :status and stamps them with
+     * :atStamp. This happens only for names inside the current slice or names that have left the
+     * transfer view entirely. Changes of other groups that share an old name, and changes that
+     * carry an error message, are left untouched, as in GET_VARIABLE_CHANGES and LOCK_VARIABLES.
      * The final status test leaves rows already moved untouched.
      */
     private static final String LOCK_VARIABLE_CHANGES = "update variable_changes t1 "
@@ -92,7 +95,8 @@
             + "       select old_name"
             + "         from variable_changes"
             + "        where group_id = :groupId "
-            + "         and status = :currentStatus)"
+            + "         and status = :currentStatus"
+            + "         and error_msg is null)"
             + "   and (old_name in ("
             + "       select variable_name"
             + "         from v_nxcals_transfer_variables"
@@ -103,6 +107,8 @@
             + "                         from v_nxcals_transfer_variables "
             + "                        where variable_name = t1.old_name)"
             + "       )"
+            + "   and group_id = :groupId"
+            + "   and error_msg is null"
             + "   and status = :currentStatus";
 
 
